The buffer input stream can only be walked one item at a time, in order, and each item has to be read with the reader that matches its data type. A caller that needs only the item carrying a particular tag cannot jump to it. There is also no safe way to pass over an item whose data has not been read. Please add a way to position the stream at the first item with a given tag, so that the next typed read returns that item's data. If no item carries the tag, the stream must stay exactly where it was.

Today the stream treats its buffer as a sequence of items. Each item is an int tag word and an int data length, followed by the data. `loadItem()` reads those eight header bytes, splits the tag word into `m_CurItemTag`, `m_CurItemMask` and `m_CurItemDType`, stores `m_CurItemLength`, and leaves the underlying `ByteArrayInputStream` positioned at the first data byte. Every typed reader checks the data type, consumes the data and calls `loadItem()` again. So the read position always sits at the start of the current item's data, or part way into it after byte-wise `read()` calls.

Skipping is the weak spot. `readNullItem()` simply calls `loadItem()`. If the current item still has unread data, that reads the first eight data bytes as if they were a header. `nextItem()` skips forward only when `m_ByteReadPos > 0`, so an untouched item has the same problem. The only reliable way to reach an item further on is to read every earlier one with the matching typed reader. A type mismatch throws -105, so the caller has to know the whole layout in advance. `itemTag()` exists, so callers clearly think in tags, but nothing lets them look one up.

I want a public `findItem(int tag)` that returns true and makes the matching item current, or returns false and changes nothing. The search starts from the first item every time. That makes the result independent of how far the caller has already read, and the rule is simple to state. A search from the current position forward would give different answers depending on history.

To move past an item whatever its read state, I record where its data starts. A new field `m_CurItemDataPos` is set in `loadItem()` right after the length is read, as `m_BufferLength - m_BufferBAIS.available()`. The `DataInputStream` reads straight from the byte array stream with no buffering of its own, so that difference is the true byte offset. A small helper, `skipItemData()`, computes the end of the current data as `m_CurItemDataPos + m_CurItemLength` and skips the byte array stream forward by whatever is left. Zero-length items and items already part read by `read()` both work, because the distance is measured from the actual position and not from `m_ByteReadPos`. `ByteArrayInputStream.skip` declares no checked exception, so the helper needs no try block. `loadFirstItem()` clears the new field along with the other per-item state.

I considered fixing `nextItem()` so that it always skips unread data. But `reset()` replays its loop over `nextItem()`, and `skip()` depends on its current return pattern, so changing it would quietly alter both. The new helper is used only by the search and leaves those paths as they are.

For the rewind I use `m_BufferBAIS.reset()` rather than `loadFirstItem()`. Every place that loads the buffer marks the start with `mark(m_BufferLength + 1)`, so `reset()` always returns to offset zero. `loadFirstItem()` would also zero `m_ItemMark` and undo the caller's `mark()`. The search only resets `m_ItemIndex` to 0 so that the increment inside `loadItem()` keeps the same numbering as a normal walk from the start.

The loop runs at most `m_ItemCount` times. `countItems()` stops counting at a zero tag word, so a padded tail after the real items is never treated as items. That keeps the search consistent with `itemCount()`. The match compares against `m_CurItemTag`, the same value `itemTag()` returns, so callers pass exactly what they would see from that getter.

When nothing matches, the stream must be restored. Before searching I save the byte position, `m_ItemIndex`, `m_DataValueRead`, `m_ByteReadPos` and all the current-item fields, including the new data position. Restoring the position means resetting to the mark and skipping `savedPos` bytes. The mark itself is never moved, so a later `reset()` or `refresh()` still starts from the beginning. I do the restore in a `finally` block guarded by the found flag. Then a corrupt header, for which `loadItem()` throws -104, also leaves the caller where it was, and the exception still propagates unchanged.

Consider a buffer of three items with itemTag() values 1, 2 and 3 and data lengths 4, 8 and 4. The headers sit at offsets 0, 12 and 28, and the data starts at 8, 20 and 36. Suppose the caller has just loaded the first item and wants tag 3. Today they must call the right typed reader for item 1 and then for item 2. Calling `readNullItem()` instead would read bytes 8 through 15, four data bytes of item 1 and the first four header bytes of item 2, as a header and produce nonsense. With the new method the search rewinds to 0 and loads item 1 (data position 8). It skips 4 bytes to 12, loads item 2 (data position 20), skips 8 to 28, and loads item 3. It returns true with the stream at offset 36, `itemLength()` reporting 4 and `m_ItemIndex` at 3.

In the same buffer, suppose the caller has read two bytes of item 2 with `read()`, so the position is 22 and `m_ByteReadPos` is 2, and then asks for tag 7. The loop loads all three items, finds no match, and the restore puts the position back at 22 with tag 2, length 8 and `m_ByteReadPos` 2. Further `read()` calls continue from the third data byte of item 2 as if nothing had happened, and the method returns false.

For an empty buffer `m_ItemCount` is 0, so the loop does not run. The restore resets and skips zero bytes, and the result is false. No existing method changes its results or exceptions. The only change in existing code is one extra assignment in `loadItem()` and one extra reset in `loadFirstItem()`. The class still satisfies its interface, and the casts and `getClass()` comparisons made on it elsewhere in the program are unaffected, since the new method exists only on the class.

Tests should cover these cases. A match on the first, a middle and the last item, each followed by the matching typed read returning the expected value. A miss from an untouched current item and a miss from a part-read one, each confirming the later reads are unaffected. A tag that appears twice, where the earlier item must win. A zero-length item passed over during the search. A search after `mark()`, confirming that `reset()` still returns to the marked item.

@@ -26,6 +26,7 @@
 	protected int	m_CurItemTag	= 0;
 	protected byte	m_CurItemMask	= 0;
 	protected int	m_CurItemLength	= 0;
+	protected int	m_CurItemDataPos	= 0;
 	
 	public IPCBufferInputStream () {
 		m_BufferBAIS	= new ByteArrayInputStream(m_RawBuffer);
@@ -771,6 +772,64 @@
 	}
 	
 	/**
+	 * Positions the stream at the first item in the buffer carrying the 
+	 * specified tag, so that the next readXXXItem() call returns that item's data.
+	 * The search always starts at the first item, however far the buffer 
+	 * has already been read.
+	 * <p>
+	 * If no item carries the tag, or the buffer turns out to be corrupt, the 
+	 * stream is left at the position it had before the call.
+	 * 
+	 * @param tag	The item tag to look for, as returned by itemTag().
+	 * @return		True if an item with the tag was found and is now the current item.
+	 * 
+	 * @throws		IPCException
+	 */
+	public boolean findItem(int tag) throws IPCException {
+		boolean found 			= false;
+		int savedPos 			= m_BufferLength - m_BufferBAIS.available();
+		int savedIndex			= m_ItemIndex;
+		boolean savedValueRead	= m_DataValueRead;
+		int savedByteReadPos	= m_ByteReadPos;
+		int savedDType			= m_CurItemDType;
+		int savedTag			= m_CurItemTag;
+		byte savedMask			= m_CurItemMask;
+		int savedLength			= m_CurItemLength;
+		int savedDataPos		= m_CurItemDataPos;
+		
+		try {
+			m_BufferBAIS.reset();
+			m_ItemIndex = 0;
+			
+			// Only the items counted when the buffer was loaded are searched.
+			for (int i = 0; i < m_ItemCount && !found; i++) {
+				loadItem();
+				if (m_CurItemTag == tag)
+					found = true;
+				else
+					skipItemData();
+			}
+		} finally {
+			if (!found) {
+				// Return to the item (and the read position within it) current before the search.
+				m_BufferBAIS.reset();
+				m_BufferBAIS.skip(savedPos);
+				
+				m_ItemIndex		= savedIndex;
+				m_DataValueRead	= savedValueRead;
+				m_ByteReadPos	= savedByteReadPos;
+				m_CurItemDType	= savedDType;
+				m_CurItemTag	= savedTag;
+				m_CurItemMask	= savedMask;
+				m_CurItemLength	= savedLength;
+				m_CurItemDataPos	= savedDataPos;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * Reads the header of the next item and makes it the current item. 
 	 * 
 	 * @throws			IPCException
@@ -793,6 +852,7 @@
 				m_CurItemMask 		= (byte)((tag & IPCComMsgM_ItemMask) >> 16);
 				m_CurItemDType		= (tag & IPCComMsgM_ItemDType);
 				m_CurItemLength 	= dataLen;
+				m_CurItemDataPos	= m_BufferLength - m_BufferBAIS.available();
 				
 				m_DataValueRead		= false;
 				m_ByteReadPos 		= 0;
@@ -803,6 +863,18 @@
 		}
 	}
 	
+
+	/**
+	 * Moves the read position to the end of the current item's data, however
+	 * much of it has already been read, so that the next item header can be loaded.
+	 */
+	protected void skipItemData() {
+		int curPos 		= m_BufferLength - m_BufferBAIS.available();
+		int remaining 	= (m_CurItemDataPos + m_CurItemLength) - curPos;
+		
+		if (remaining > 0)
+			m_BufferBAIS.skip(remaining);
+	}
 
 	protected boolean nextItem() throws IPCException {
 		boolean returnValue = false;
@@ -947,6 +1019,7 @@
 		m_CurItemTag	= 0;
 		m_CurItemMask 	= 0;
 		m_CurItemLength = 0;
+		m_CurItemDataPos = 0;
 		
 		loadItem();
 	}
